The EMV application parameters are loaded only once, when the reader is constructed, and the load cannot recover. If the existence check throws, nothing is loaded. If one parameter write fails, every entry after it is skipped without notice. Either way the reader keeps going, and later IC and contactless reads run against parameters that are missing or incomplete, with no second attempt.

Loading should write every entry even when an earlier one fails, and it should log which entries failed. When the load did not finish, the next read request should try it again before arming the card check. Magnetic stripe reads must keep working whatever happens to the load.

Today the constructor calls init, which fetches the PBOC service, builds the shared SimpleTransferListener and then calls loadAID. loadAID asks isExistAidPublicKey whether parameters are present. For any result other than 2 or 3 it writes eighteen hard-coded hex strings through updateAID, one after another, inside a single try block that catches Exception and prints the stack trace. init wraps the whole thing in a catch for RemoteException, and that catch also only prints.

This leaves two separate ways to end up with bad parameters. The first is isExistAidPublicKey throwing during construction. Then not a single updateAID runs, and nothing records that fact. The second is one updateAID in the middle of the list throwing. Then the shared try block jumps straight to its catch, and every string after that one is never sent. The log shows one stack trace, but nothing says how far the load got. In both cases the object carries on normally. startReadCard arms the check, and an inserted or tapped card goes into startPBOC with whatever subset of parameters happens to be on the service.

The existing comment in init says the constructor still returns so that startReadCard can be called later. That is true, but no later code gives the parameters another chance. So the fix has two halves. Each entry should be attempted on its own. The reader should also remember whether the load actually finished, and retry at the next read when it did not.

For the first half, I move the eighteen strings into a private static final String array, keeping every character and the same order, and loop over it. Each updateAID call gets its own try. A failure increments a counter and logs the zero-based position, so one bad entry no longer hides the rest. The strings are handed to the service unchanged, and the step value stays 1 for each call. The only differences in what reaches the service are that entries after a failing one are now sent, and that a retry sends the full set again.

A single table also makes the order easy to check. The list already contains several entries that share an application identifier with different trailing data, and I keep all of them where they are. The service presumably accepts a repeated identifier, since the current list already relies on that. I don't merge or reorder anything, because what the terminal ends up holding depends on that sequence.

For the second half, I add a boolean field, aidLoaded. loadAID sets it to true when the existence check answers 2 or 3, or when all entries were written without an exception. It sets it to false when any entry failed. If isExistAidPublicKey itself throws, loadAID never reaches an assignment, so the field keeps its default of false. That is exactly the state in which a retry is wanted.

A small private helper, ensureAIDLoaded, returns at once when aidLoaded is true. Otherwise it calls loadAID and only prints a RemoteException, which is what init did before. init now calls this helper in place of its inline try block. startReadCard calls it first, before the card-check bundle is built and before setExEmv.

I considered letting a RemoteException from the retry escape startReadCard, since that method already declares it. I rejected that because it would break magnetic stripe reads whenever the parameter service misbehaves. A stripe card is answered from TRACK2 alone and never needs the application parameters. Swallowing the exception keeps the current guarantee that a read gets armed even when parameters could not be loaded, just as the constructor always returned.

I also considered retrying inside onFindICCard and onFindRFCard, right before startPBOC. Those run on a binder callback while the card is already present. A burst of eighteen remote writes there would slow the transaction, and it would be repeated for every card. Retrying once per startReadCard call, before any card is detected, puts the cost where the caller is already waiting for the service anyway.

Take a first example: isExistAidPublicKey returns 0 and the third updateAID throws. Under the present lines, entries 0 and 1 reach the service, entries 2 through 17 are skipped, and nothing ever tries again. Under the new lines, entries 0, 1 and 3 through 17 reach the service, and the log says entry 2 failed. aidLoaded is false, so the next startReadCard calls isExistAidPublicKey again. If the service now reports 2 or 3 it logs, as before, and sets aidLoaded to true. Otherwise it writes the whole table once more.

A second example: the existence check throws a RemoteException inside the constructor. Today that one printed stack trace is the only trace, and every later read runs with no parameters. With the change, the first startReadCard repeats the check and the load, and every read after that skips the work once it succeeds.

The edge cases are mostly about state. When the existence check says 2 or 3, the load counts as complete and there is no retry, which matches how the current code treats those values as "already present". A full success also means every later startReadCard costs nothing extra. A persistent failure means each read pays for one more existence check and, possibly, a full rewrite. I think that is acceptable, because the alternative is reading chip cards without their parameters. The field is only touched from the constructor and from startReadCard, which the caller invokes, so I see no need for synchronisation. The binder callbacks never read it.

Several comments have to follow the change. The class header should say that an incomplete load is retried by startReadCard. The init comment about startReadCard being callable later should say the retry happens there. The loadAID javadoc should say it keeps going past a failing entry. The startReadCard javadoc should mention that the load is attempted first. The constructor javadoc about the listener being created before loading stays true as it is. Callers still construct the reader with a callback and call startReadCard, and the signatures and the thrown RemoteException do not change.

A test with a fake AidlPBOC should pin down a few things. When updateAID throws for one index, all other indices are still called, in table order. A failed load leads to a second isExistAidPublicKey call on the next startReadCard, and a successful load does not. An existence result of 2 or 3 never triggers updateAID at all. Finally, a load whose retry throws still goes on to call setExEmv and checkCard.

@@ -2,7 +2,8 @@
  * Reads a bank card number from a magnetic stripe, contact IC or contactless card through the PBOC
  * service returned by DeviceService.getPBOC(). Construction fetches that service and creates one
  * SimpleTransferListener around the caller's callback. It then loads a fixed set of EMV
- * application parameter strings, unless the service's existence check returns 2 or 3.
+ * application parameter strings, unless the service's existence check returns 2 or 3. If that
+ * load throws or leaves any entry unwritten, startReadCard tries it again before arming a check.
  * startReadCard arms a card check for all three card kinds. A stripe card is answered directly
  * from its track 2 data. An IC or RF card starts a PBOC flow, and the shared listener reports the
  * card number from there.
@@ -25,6 +26,30 @@
  */
 public class NewLandBankCardReader {
     public static final String TAG = "NewLandICCardReader";
+    /**
+     * Hex-encoded EMV application parameter sets, handed to the service unchanged and in this
+     * order.
+     */
+    private static final String[] AID_PARAMS = {
+            "9F0606A00000033301DF0101009F08020020DF1105DC4000A800DF1205DC4004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000",
+            "9F0605A000000152DF0101009F08020140DF1105DC00002000DF1205FCE09CF800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100",
+            "9F0608A000000152301002DF0101009F08020140DF1105DC00002000DF1205FCE09CF800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100",
+            "9F0608A000000003101005DF0101019F0902008CDF250102DF140B9F37049F47018F019F3201DF2401009F7B06000000000000DF160100DF1906000000000000DF2006000000000000DF180100DF11050000000000DF13050010000000DF12050000000000DF1701009F1B0400002710DF150400001388DF240101",
+            "9F0607A0000000031010DF0101019F0902008CDF11050000000000DF12050000000000DF130500000000009F1B0400002710DF150400001388DF160100DF170100DF140B9F37049F47018F019F3201DF1801009F7B06000000000000DF1906000000000000DF2006000000000000DF240101DF250102",
+            "9F0607A0000000032010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100",
+            "9F0607A0000000033010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100",
+            "9F0607A0000000033010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801009F7B06000000100000DF1906000000100000DF2006999999999999DF2106000000100000",
+            "9F0607A0000000032010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801009F7B06000000100000DF1906000000100000DF2006999999999999DF2106000000100000",
+            "9F0607A0000000031010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801009F7B06000000100000DF1906000000100000DF2006999999999999DF2106000000100000",
+            "9F0607A0000000041010DF0101009F08020002DF1105FC5080A000DF1205F85080F800DF130504000000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100",
+            "9F0607A0000000043060DF0101009F08020002DF1105FC5058A000DF1205F85058F800DF130504000000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180101",
+            "9F0607A0000000651010DF0101009F08020200DF1105FC6024A800DF1205FC60ACF800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100",
+            "9F0608A000000333010101DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000",
+            "9F0608A000000333010102DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000",
+            "9F0608A000000333010103DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000",
+            "9F0608A000000333010106DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000",
+            "9F0607A0000001524010DF0101009F08020140DF1105DC00002000DF1205FCE09CF800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100"
+    };
     //读卡操作
     private AidlPBOC ipboc;
     /**
@@ -38,6 +63,12 @@
      * SimpleTransferListener so every read path ends at this one callback.
      */
     private DeviceBankCardManager.ReadBankCardCallback readCardCallback;
+
+    /**
+     * True once the service reports parameters present or every entry of AID_PARAMS was written
+     * without an exception; while false, startReadCard attempts the load again.
+     */
+    private boolean aidLoaded;
 
     /**
      * Construction talks to the PBOC service at once. simpleTransferListener is created first, so
@@ -51,14 +82,26 @@
     }
 
     /**
-     * Runs in a fixed order: fetch the service, create the listener, then call loadAID, which
-     * needs the service.
+     * Runs in a fixed order: fetch the service, create the listener, then load the parameters,
+     * which needs the service.
      */
     private void init() {
         ipboc = DeviceService.getPBOC();
         simpleTransferListener = new SimpleTransferListener(readCardCallback);
-        // A RemoteException from loadAID is only printed, so the constructor still returns and
-        // startReadCard can be called later.
+        // A failed load is only printed, so the constructor still returns; startReadCard tries
+        // the load again later.
+        ensureAIDLoaded();
+    }
+
+    /**
+     * Loads the EMV application parameters unless an earlier attempt already finished. A
+     * RemoteException is only printed, so a failed attempt leaves aidLoaded false and the next
+     * call tries again.
+     */
+    private void ensureAIDLoaded() {
+        if (aidLoaded) {
+            return;
+        }
         try {
             loadAID();
         } catch (RemoteException e) {
@@ -67,8 +110,9 @@
     }
 
     /**
-     * Asks the service whether parameters are present and, if not, writes every hard-coded entry
-     * in sequence; only the first call can throw RemoteException out of here.
+     * Asks the service whether parameters are present and, if not, writes every entry of
+     * AID_PARAMS in sequence, going on past an entry that fails; only the first call can throw
+     * RemoteException out of here, and then aidLoaded is left unchanged.
      */
     private void loadAID() throws RemoteException {
         // The same step value 1 is passed to each updateAID call below.
@@ -78,42 +122,37 @@
         // logs.
         if (aidIndex != 2 && aidIndex != 3) {
             //更新IC卡参数 RF和IC
-            try {
-                // Each string is a hex-encoded parameter set handed to the service unchanged; the
-                // calls run top to bottom.
-                ipboc.updateAID(updateInfoStep, "9F0606A00000033301DF0101009F08020020DF1105DC4000A800DF1205DC4004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000");
-                ipboc.updateAID(updateInfoStep, "9F0605A000000152DF0101009F08020140DF1105DC00002000DF1205FCE09CF800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100");
-                ipboc.updateAID(updateInfoStep, "9F0608A000000152301002DF0101009F08020140DF1105DC00002000DF1205FCE09CF800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100");
-                ipboc.updateAID(updateInfoStep, "9F0608A000000003101005DF0101019F0902008CDF250102DF140B9F37049F47018F019F3201DF2401009F7B06000000000000DF160100DF1906000000000000DF2006000000000000DF180100DF11050000000000DF13050010000000DF12050000000000DF1701009F1B0400002710DF150400001388DF240101");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000000031010DF0101019F0902008CDF11050000000000DF12050000000000DF130500000000009F1B0400002710DF150400001388DF160100DF170100DF140B9F37049F47018F019F3201DF1801009F7B06000000000000DF1906000000000000DF2006000000000000DF240101DF250102");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000000032010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000000033010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000000033010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801009F7B06000000100000DF1906000000100000DF2006999999999999DF2106000000100000");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000000032010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801009F7B06000000100000DF1906000000100000DF2006999999999999DF2106000000100000");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000000031010DF0101009F08020140DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801009F7B06000000100000DF1906000000100000DF2006999999999999DF2106000000100000");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000000041010DF0101009F08020002DF1105FC5080A000DF1205F85080F800DF130504000000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000000043060DF0101009F08020002DF1105FC5058A000DF1205F85058F800DF130504000000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180101");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000000651010DF0101009F08020200DF1105FC6024A800DF1205FC60ACF800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100");
-                ipboc.updateAID(updateInfoStep, "9F0608A000000333010101DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000");
-                ipboc.updateAID(updateInfoStep, "9F0608A000000333010102DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000");
-                ipboc.updateAID(updateInfoStep, "9F0608A000000333010103DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000");
-                ipboc.updateAID(updateInfoStep, "9F0608A000000333010106DF0101009F08020020DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000100000DF1906000000100000DF2006000999999999DF2106000000100000");
-                ipboc.updateAID(updateInfoStep, "9F0607A0000001524010DF0101009F08020140DF1105DC00002000DF1205FCE09CF800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int failedCount = 0;
+            // Each entry gets its own attempt, so one failure does not keep the later entries
+            // from reaching the service.
+            for (int i = 0; i < AID_PARAMS.length; i++) {
+                try {
+                    ipboc.updateAID(updateInfoStep, AID_PARAMS[i]);
+                } catch (Exception e) {
+                    failedCount++;
+                    Log.e(TAG, "AID参数写入失败，序号：" + i);
+                    e.printStackTrace();
+                }
+            }
+            aidLoaded = failedCount == 0;
         } else {
+            aidLoaded = true;
             Log.e(TAG, "存在AID");
         }
     }
 
 
     /**
-     * Sets the extended EMV options, then registers a check-card listener whose callbacks decide
-     * how each card kind is read; a RemoteException from either service call propagates to the
-     * caller.
+     * Retries the parameter load if it has not finished, sets the extended EMV options, then
+     * registers a check-card listener whose callbacks decide how each card kind is read; a
+     * RemoteException from either of those two service calls propagates to the caller, while a
+     * failed retry is only printed.
      */
     public void startReadCard() throws RemoteException {
+        // Parameters that did not load at construction, or loaded only in part, get another
+        // attempt here so IC and RF reads do not run without them; a failure still lets the read
+        // go on, since stripe cards do not need them.
+        ensureAIDLoaded();
         Bundle checkCardParam = new Bundle();
         // All three card kinds are enabled, so whichever kind is presented first decides which
         // callback fires.
